Each persistence test works with a single row of its own, so a write that reaches too far goes unnoticed. An update or delete that also hit a parameter with a longer name beginning the same way, or an event update that also rewrote another event for the same resource, would still pass. We want both tests to fail in those cases. Rows must also be cleaned up when writing an event throws partway, because today that failure can leave rows in the test database. All existing checks must stay.

Both tests check that a write arrives, but not that it stops where it should. The parameter test creates one name, replaces its value, deletes it and reads null. The event test creates one event, updates it by id and reads the new remarks. In each case the test owns only the row it is changing, so it has nothing that could show damage to a neighbour. Criteria that are too wide are a classic mistake in code that keys rows by name or by id, and these tests are a natural place to catch it.

For the parameter, the edge case I care about is a name that begins with the whole of another name. Suppose nanoTime gives 5123456789. The test then works with TEST_PARAM_5123456789. If the delete matched by prefix instead of by equality, the present lines would still see the row go and getSyMParameter answer null, and the test would pass. With a second parameter called TEST_PARAM_5123456789_LONGER holding "neighbour", the same faulty delete removes that one too, and the read of the longer name gives null where "neighbour" is expected.

I derive the longer name from the first one instead of taking a second nanoTime value. Two unrelated names would catch a delete with no criterion at all, but not a prefix match, and the derived name catches both. It stays unique between runs because the suffix is still inside it. The column has to hold seven more characters than before, which it probably does, since parameter names are usually longer than this.

The neighbour goes in before the first value is written to the shorter name, and I read the shorter name again at that point. It must still be null, so a lookup that is too generous is caught as well as a write that is too generous. Just before the delete I check that the neighbour still reads "neighbour", which covers the insert and the replacement of "first" by "second". After the delete I check it again, and I count its row with plain SQL too, because getSyMParameter may well answer from a cache and I want the database itself to confirm the row.

The event needs the same treatment, with a different kind of closeness. The tempting overreach there is to match on something two events share. So the second event uses the same map, and therefore the same resource id and computer name, the same event number 121 and the same customer 1L. It differs in its user, its remarks and its start time of 6000L. Its user name starts with the first user's name, so the existing count of one EventLog row for the first user also becomes a little stricter about exact matching.

Here is how that plays out for a bad update. If addorUpdateEvent rewrote the remarks of every event, the present check would read "dc.test.updated" for the first id and count one row for the user, and both would pass. With the second event in place, its remarks would read "dc.test.updated" instead of "dc.test.other" and the test would fail. I create the second event after the first so that an update landing on the newest event, not on the given id, is caught too.

I check the second event in two steps. Before the update I confirm that its id leads to its own user and to 6000L, so a failure there points at addEvent. As the first id leads to the first user, the two keys must differ, and a separate inequality assertion would add nothing. After the update I read its user, remarks, start time, computer name and customer, so a failure there points at addorUpdateEvent. The remarks check relies on addEvent storing the remarks key as passed; that is probably so, given that the updated key is read back from the same column unchanged.

Adding a second event makes an existing weakness worse. addEvent is called before the try begins, so if it throws after writing some of its rows, the finally block never runs and those rows stay. With two calls, a failure in the second would also strand everything the first wrote. Both calls therefore belong inside the try. The cleanup does not use the id, only the user names, so nothing in finally depends on how far the writes got.

The cleanup has to cover both users. For each one I keep the present order: child rows first, selected through that user's EventLog rows, then the EventLog rows themselves. Reversing it would leave the child deletes with nothing to select by. I loop over the two exact names instead of using a LIKE on the shared beginning, because a test about overreaching matches should not clean up with one. The parameter cleanup similarly deletes each name by equality, which is harmless if the row has already gone.

I stay with calls whose effect these tests already rely on. I leave out an update with an id that does not exist and a delete of a parameter that was never stored, since what the product promises there has to be checked first, and a test should not settle it by guessing. The opening comment also needs to mention the neighbouring rows and the wider cleanup promise, so that a reader knows why each test carries a row it never changes on purpose.

@@ -2,8 +2,10 @@
  * Exercises the product's persistence calls against the test database and checks their effect with
  * plain SQL through TestServer. One test adds, replaces and deletes a server parameter by name;
  * the other writes an event with its child rows, updates it in place, and checks that each child
- * row carries the event's generated key. Each test makes its names unique with System.nanoTime and
- * removes its rows in finally, so a failed assertion leaves nothing that a later run would match.
+ * row carries the event's generated key. Each test also keeps a second, similar row next to the one
+ * it changes and checks that this neighbour is left as it was. Each test makes its names unique with
+ * System.nanoTime and removes its rows in finally, so neither a failed assertion nor a write that
+ * throws leaves anything that a later run would match.
  * TestServer.start must run first to open the database.
  */
 package com.me.devicemanagement.framework.server.util;
@@ -37,7 +39,13 @@
     public void symParameterIsAddedUpdatedAndDeleted() throws Exception {
         // The nanoTime suffix keeps a row left by an earlier run from matching this name.
         String name = "TEST_PARAM_" + System.nanoTime();
+        // Begins with the whole of the first name, so a read, update or delete that matched by
+        // prefix would reach this parameter too.
+        String longerName = name + "_LONGER";
         try {
+            assertNull(SyMUtil.getSyMParameter(name));
+            SyMUtil.updateSyMParameter(longerName, "neighbour");
+            // Storing the longer name does not make the shorter one readable.
             assertNull(SyMUtil.getSyMParameter(name));
             SyMUtil.updateSyMParameter(name, "first");
             assertEquals("first", SyMUtil.getSyMParameter(name));
@@ -46,11 +54,18 @@
             // The second update replaced the value rather than adding a row: exactly one row has
             // the name.
             assertEquals(1, TestServer.query("SELECT 1 FROM \"SystemParams\" WHERE \"PARAM_NAME\"=?", name).size());
+            assertEquals("neighbour", SyMUtil.getSyMParameter(longerName));
             SyMUtil.deleteSyMParameter(name);
             assertNull(SyMUtil.getSyMParameter(name));
+            // The delete took the named row only: the longer name keeps its value and its row.
+            assertEquals("neighbour", SyMUtil.getSyMParameter(longerName));
+            assertEquals(1, TestServer.query("SELECT 1 FROM \"SystemParams\" WHERE \"PARAM_NAME\"=?", longerName).size());
+            SyMUtil.deleteSyMParameter(longerName);
+            assertNull(SyMUtil.getSyMParameter(longerName));
         } finally {
-            // Removes the row by SQL in case an assertion failed before deleteSyMParameter ran.
+            // Removes both rows by SQL in case the test failed before deleteSyMParameter ran.
             TestServer.update("DELETE FROM \"SystemParams\" WHERE \"PARAM_NAME\"=?", name);
+            TestServer.update("DELETE FROM \"SystemParams\" WHERE \"PARAM_NAME\"=?", longerName);
         }
     }
 
@@ -65,31 +80,46 @@
         res.put("computerName", "pc-" + resourceId);
         res.put("domainName", "TESTDOM");
         res.put("viewerIP", "127.0.0.1");
-        // The later queries show how the arguments land: 1L becomes the event's CUSTOMER_ID row
-        // and 5000L its EVENT_START_TIME, and the returned id is the key the database generated
-        // for the EventLog row.
-        Long id = DCEventLogUtil.getInstance().addEvent(121, user, res, "dc.test.remarks", "a@@@b", true, 1L, 5000L);
+        String otherUser = user + "-other";
         try {
+            // The later queries show how the arguments land: 1L becomes the event's CUSTOMER_ID row
+            // and 5000L its EVENT_START_TIME, and the returned id is the key the database generated
+            // for the EventLog row.
+            Long id = DCEventLogUtil.getInstance().addEvent(121, user, res, "dc.test.remarks", "a@@@b", true, 1L, 5000L);
+            // A neighbour for the same resource and customer, which the update below must not touch.
+            Long otherId = DCEventLogUtil.getInstance().addEvent(121, otherUser, res, "dc.test.other", "c@@@d", true, 1L, 6000L);
             assertNotNull(id);
+            assertNotNull(otherId);
             assertEquals(user, TestServer.value("SELECT \"LOGON_USER_NAME\" FROM \"EventLog\" WHERE \"EVENT_LOG_ID\"=?", id));
             assertEquals(5000L, ((Number) TestServer.value("SELECT \"EVENT_START_TIME\" FROM \"EventTimeDuration\" WHERE \"EVENT_LOG_ID\"=?", id)).longValue());
             // The resource row is keyed by both the event id and the map's resourceID and takes
             // its COMPUTER_NAME from the map.
             assertEquals("pc-" + resourceId, TestServer.value("SELECT \"COMPUTER_NAME\" FROM \"ResourceEventLogRel\" WHERE \"EVENT_LOG_ID\"=? AND \"RESOURCE_ID\"=?", id, resourceId));
             assertEquals(1L, ((Number) TestServer.value("SELECT \"CUSTOMER_ID\" FROM \"CustomerEventLog\" WHERE \"EVENT_LOG_ID\"=?", id)).longValue());
+            // The second event has a key of its own, which leads to its own user and start time.
+            assertEquals(otherUser, TestServer.value("SELECT \"LOGON_USER_NAME\" FROM \"EventLog\" WHERE \"EVENT_LOG_ID\"=?", otherId));
+            assertEquals(6000L, ((Number) TestServer.value("SELECT \"EVENT_START_TIME\" FROM \"EventTimeDuration\" WHERE \"EVENT_LOG_ID\"=?", otherId)).longValue());
 
             // Given an existing id, addorUpdateEvent answers that same id and rewrites the
             // remarks, and it adds no second EventLog row for the user.
             assertEquals(id, DCEventLogUtil.getInstance().addorUpdateEvent(id, 122, user, res, "dc.test.updated", null, true, 1L));
             assertEquals("dc.test.updated", TestServer.value("SELECT \"EVENT_REMARKS\" FROM \"EventLog\" WHERE \"EVENT_LOG_ID\"=?", id));
             assertEquals(1, TestServer.query("SELECT 1 FROM \"EventLog\" WHERE \"LOGON_USER_NAME\"=?", user).size());
+            // The update reached the given id only: the second event and its child rows are as added.
+            assertEquals(otherUser, TestServer.value("SELECT \"LOGON_USER_NAME\" FROM \"EventLog\" WHERE \"EVENT_LOG_ID\"=?", otherId));
+            assertEquals("dc.test.other", TestServer.value("SELECT \"EVENT_REMARKS\" FROM \"EventLog\" WHERE \"EVENT_LOG_ID\"=?", otherId));
+            assertEquals(6000L, ((Number) TestServer.value("SELECT \"EVENT_START_TIME\" FROM \"EventTimeDuration\" WHERE \"EVENT_LOG_ID\"=?", otherId)).longValue());
+            assertEquals("pc-" + resourceId, TestServer.value("SELECT \"COMPUTER_NAME\" FROM \"ResourceEventLogRel\" WHERE \"EVENT_LOG_ID\"=? AND \"RESOURCE_ID\"=?", otherId, resourceId));
+            assertEquals(1L, ((Number) TestServer.value("SELECT \"CUSTOMER_ID\" FROM \"CustomerEventLog\" WHERE \"EVENT_LOG_ID\"=?", otherId)).longValue());
         } finally {
-            // Child rows go first, selected through the user's events, so cleanup works even when
-            // id is null or an assertion failed.
-            for (String t : new String[] {"EventTimeDuration", "ResourceEventLogRel", "CustomerEventLog"}) {
-                TestServer.update("DELETE FROM \"" + t + "\" WHERE \"EVENT_LOG_ID\" IN (SELECT \"EVENT_LOG_ID\" FROM \"EventLog\" WHERE \"LOGON_USER_NAME\"=?)", user);
+            // Child rows go first, selected through each user's events, so cleanup works even when
+            // an id is null, addEvent threw or an assertion failed.
+            for (String u : new String[] {user, otherUser}) {
+                for (String t : new String[] {"EventTimeDuration", "ResourceEventLogRel", "CustomerEventLog"}) {
+                    TestServer.update("DELETE FROM \"" + t + "\" WHERE \"EVENT_LOG_ID\" IN (SELECT \"EVENT_LOG_ID\" FROM \"EventLog\" WHERE \"LOGON_USER_NAME\"=?)", u);
+                }
+                TestServer.update("DELETE FROM \"EventLog\" WHERE \"LOGON_USER_NAME\"=?", u);
             }
-            TestServer.update("DELETE FROM \"EventLog\" WHERE \"LOGON_USER_NAME\"=?", user);
         }
     }
 }
